The interaction application component box tool accepts any owner that carries the ApplicationArchitecture or TechnologyArchitecture stereotype, but it only gives the new component a parent when that owner is a package. A drop on a stereotyped element that is not a package therefore goes ahead and creates a component that is never attached to anything. Dropping on something that is not a model element fails with an exception instead of being turned down. The tool should refuse every owner that is not a package, and a drop there should create nothing. Drops on suitably stereotyped packages must work as before.

The tool has two halves that must agree. acceptElement says whether a drop target is allowed, and actionPerformed creates the component for that target. Both work out the owner the same way: for an IDiagramDG they take the diagram's origin, and for any other graphic they take its element, cast to IModelElement. They disagree on what a usable owner is.

acceptElement looks only at stereotypes, ApplicationArchitecture or TechnologyArchitecture, and never asks what kind of element carries them. actionPerformed calls setParent only inside an instanceof IPackage test and has no branch for the opposite case. A target can therefore pass the first method and then miss the only step that ties the new component to the model. That is the cause of the problem: the package requirement exists, but it sits in the wrong half and acts as a silent skip.

Take a drop on the background of a diagram whose origin is, say, a component stereotyped TechnologyArchitecture. Today acceptElement returns true. actionPerformed then makes a new InteractionApplicationComponent, finds that the origin is not an IPackage, skips setParent and carries on to choose the level. With the new rule acceptElement returns false for that origin, and if actionPerformed is called anyway it returns before it constructs anything.

Now take the same drop where the origin is a package stereotyped ApplicationArchitecture. Today acceptElement returns true and setParent receives that package. Afterwards the same package comes back as the owner, the stereotype test still passes, and setParent receives the same object. The level still follows the existing rule, so this owner gives a logical component and any other gives a physical one. The normal use of the tool does not change.

There is a second, smaller symptom of the same loose owner rule. The unconditional cast to IModelElement in acceptElement throws a ClassCastException if a graphic stands for something of another type, and a graphic with no element leads to a NullPointerException at the first isStereotyped call. Some diagram graphics, notes for instance, are probably in one of those groups. An instanceof IPackage test answers both cases with a plain refusal, so I get this from the right rule without a separate guard.

I considered leaving acceptElement alone and handling the non-package case only in actionPerformed. That would stop the stray component, but the user would be told that the drop is fine and then see nothing happen. The refusal belongs in acceptElement, because that is the method whose answer says whether the target is valid. I still want the check in actionPerformed, since it needs an IPackage for setParent and should not depend on having been asked in the right order.

The opposite idea is to keep accepting such owners and climb to the nearest enclosing package. I reject it because it invents a placement the user did not choose, and the existing code has no notion of climbing: it uses the origin or the graphic's own element and nothing else. Passing the non-package owner to setParent is no option either, as the code hands that method an IPackage and casts to get one.

So I put the owner choice in one private method, getOwnerPackage, which returns the package or null. Both methods use it, which removes the two copies of the origin-or-element branch that let the rules drift apart. It holds the element as a plain Object until the instanceof test, because nothing may be assumed about its type before then. That leaves IModelElement unused in the class, so its import goes too.

I keep the stereotype test in acceptElement and do not move it into the shared method. Today actionPerformed does not refuse an unstereotyped package; it creates a component with the physical level. Such a call should not normally arise, because acceptElement refuses that package, but changing it has nothing to do with missing parents. The shared method answers only which package would own the component, and acceptElement goes on deciding whether that package is of the right kind.

In actionPerformed I resolve the owner before the transaction is created. With no package there is then nothing to commit or roll back, and the commit flag and the catch block keep their present meaning. One consequence is that an exception thrown while reading the diagram's origin or the graphic's element would no longer land in that catch. acceptElement already makes the same reads without any protection, and the failing cast is gone, so I find this acceptable.

Once the owner is known to be a package, the setParent call needs no condition. The present code also contains that conditional call twice in a row with the same argument, which can only repeat the same assignment, so a single call replaces both. The comment saying that the parent is set only for a package becomes false and goes with them. The class comment and the one on acceptElement describe the admission rule by stereotype alone, so they have to mention the package requirement as well. The constructor keeps its three arguments, which matters because the command loader creates this command with a name, a descriptor and a tool type.

Tests should pin down acceptElement for four targets: a package with each of the two stereotypes is accepted, a package with neither is refused, and a stereotyped element that is not a package is refused. Each is worth running both through the diagram background and through an ordinary graphic, since the owner comes from a different place in each. A graphic whose element is null or of an unrelated type should give false and no exception. For actionPerformed, a non-package owner should leave the model untouched with no transaction opened, and a package owner should end up as the parent of the new component.

@@ -1,10 +1,11 @@
 /*
  * Creates an InteractionApplicationComponent with a diagram box tool and shows it at the drawn
  * rectangle. Both methods pick the same owner. A drop on the diagram background gives the
- * diagram's origin, and any other graphic gives its own element. acceptElement admits owners
- * stereotyped ApplicationArchitecture or TechnologyArchitecture. actionPerformed builds the
- * element, sets its parent and level, places and sizes its node and saves the diagram, all in one
- * transaction that is rolled back on any exception.
+ * diagram's origin, and any other graphic gives its own element. The owner has to be a package.
+ * acceptElement refuses anything else, and admits only packages stereotyped ApplicationArchitecture
+ * or TechnologyArchitecture. actionPerformed creates nothing without a package. Otherwise it builds
+ * the element, sets its parent and level, places and sizes its node and saves the diagram, all in
+ * one transaction that is rolled back on any exception.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
 
@@ -14,7 +15,6 @@
 import com.garvato.modelio.api.diagram.dg.IDiagramDG;
 import com.garvato.modelio.api.diagram.tools.DefaultBoxCommand;
 import com.garvato.modelio.api.model.ITransaction;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.togafarchitect.profile.applicationarchitecture.model.InteractionApplicationComponent;
@@ -34,18 +34,18 @@
 	}
 
 	/**
-	 * Only those two stereotypes pass, so an owner with neither, such as an unstereotyped package,
-	 * is refused.
+	 * The owner must be a package and carry one of those two stereotypes. A stereotyped element that
+	 * is not a package is refused, because it could not become the parent of the new component, and
+	 * so is an unstereotyped package.
 	 */
 	@Override
 	public boolean acceptElement(IDiagramHandle representation,
 			IDiagramGraphic graphic) {
-		IModelElement owner = null;
+		IPackage owner = getOwnerPackage(representation, graphic);
 
-		if (graphic instanceof IDiagramDG) {
-			owner = representation.getDiagram().getOrigin();
-		} else {
-			owner = (IModelElement) graphic.getElement();
+		// No package here, so the new component would have no parent.
+		if (owner == null) {
+			return false;
 		}
 
 		if (owner.isStereotyped("ApplicationArchitecture")) {
@@ -63,6 +63,13 @@
 	public void actionPerformed(IDiagramHandle representation,
 			IDiagramGraphic graphic, Rectangle rec) {
 
+		// Same owner as in acceptElement. Without a package the component would have no parent, so
+		// the drop ends here, before a transaction is opened.
+		IPackage parent = getOwnerPackage(representation, graphic);
+		if (parent == null) {
+			return;
+		}
+
 		// Becomes true only after commit returns, so an exception from any step, save and commit
 		// included, leads to rollback.
 		boolean commit = false;
@@ -72,22 +79,8 @@
 
 		try {
 
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG) {
-				parent = representation.getDiagram().getOrigin();
-			} else {
-				parent = (IModelElement) graphic.getElement();
-			}
-
 			InteractionApplicationComponent proxy = new InteractionApplicationComponent();
-			// The parent is set only when the owner is a package.
-			if (parent instanceof IPackage) {
-				proxy.setParent((IPackage) parent);
-			}
-
-			if (parent instanceof IPackage) {
-				proxy.setParent((IPackage) parent);
-			}
+			proxy.setParent(parent);
 
 			// Owners stereotyped ApplicationArchitecture give a logical component; any other owner gives
 			// a physical one.
@@ -120,4 +113,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the package that would own a component dropped on the graphic: the diagram's origin for
+	 * the diagram background, the graphic's own element otherwise. Returns null when that element is
+	 * not a package. Stereotypes are not looked at here.
+	 */
+	private IPackage getOwnerPackage(IDiagramHandle representation,
+			IDiagramGraphic graphic) {
+		// Held as Object because a graphic may stand for something other than a model element.
+		Object element = null;
+
+		if (graphic instanceof IDiagramDG) {
+			element = representation.getDiagram().getOrigin();
+		} else {
+			element = graphic.getElement();
+		}
+
+		if (element instanceof IPackage) {
+			return (IPackage) element;
+		}
+
+		return null;
+	}
 }
